When the Maharashtra book list cannot be loaded, the screen just stays blank. Any failure, such as the database not opening, the syllabus query failing, a missing column or a bad row, is printed to the console and swallowed. Because the list and the banners share one try block, the banners are skipped as well. When a class simply has no books, the user sees the same blank screen. Failures should be reported with the section and class they concern. The user should get a short message, and the banners should still load when the list fails.

Right now onCreate wraps three things in one try: loadList, the bottom banner and the top banner. Its catch only calls e.printStackTrace. If anything in loadList throws, the rest of that block is skipped, so neither banner loads. The user gets an empty ListView with no hint of what went wrong. The existing comment above the try even states this coupling. For an error path it is the worst result: a blank screen, no ads and nothing useful in the log.

Inside loadList each failure is both silent and without context. dbHelper.open() is called bare. The rawQuery runs with whatever maharashtraSectionName and maharashtraClassName hold. Each column is read with cur.getString(cur.getColumnIndex(...)). getColumnIndex returns -1 for a column that is not in the result, and getString(-1) then fails with what is probably an out-of-range error. That error never says which column is missing. The same printStackTrace goes to the log whether the database is unreadable, the query is malformed or a single column has been renamed. It also never says which section or class the screen was trying to show.

The first part of the fix is to give the list and the banners separate tries. The list load gets its own catch. It logs through Log.e with a fixed TAG and includes the section and class in the message. It also shows a long Toast telling the user the book list could not be loaded. The banner calls move into a second try that keeps the file's printStackTrace style. The comment above the block has to be rewritten, because the coupling it describes no longer exists.

I considered handling the failure inside loadList and returning quietly, but onCreate is the natural place to turn an exception into user feedback. There are two reasons. loadList is public and might be called again later. Keeping it as a function that throws with a precise message keeps the reporting in one place.

So inside loadList the job is to make every failure throw something that explains itself. The selection is read once into local section and className variables. If either is null, loadList throws an IllegalStateException that names both values. Without that check, a null bind argument makes rawQuery fail with a generic message about a null bind value at some index, which says nothing about the screen having been opened without a selection. The bind arguments are then built from the same locals, so the check and the query cannot drift apart.

dbHelper.open() and the rawQuery each get a narrow try that catches android.database.SQLException and rethrows it as IllegalStateException. The message says whether opening the chapter database failed or the syllabus query for a given section and class failed, and the original exception is kept as the cause. I catch SQLException and not a broad Exception because that is what the SQLite layer throws for a broken file or a bad statement. Anything else is a different kind of bug, and it should still reach onCreate unchanged. Since the query sits in its own try, the cursor becomes a plain local assigned inside it. The existing finally still only runs once a cursor exists, and its comment needs a small change so that it mentions the wrapped rethrow.

For the columns I resolve all six indexes once, before the loop and inside the try whose finally closes the cursor, using getColumnIndexOrThrow. A missing column then fails at once with an exception naming the column, not as -1 on the first getString. I wrap that IllegalArgumentException in an IllegalStateException that says the syllabus table is missing a column for the given section and class. A side benefit is that the loop no longer looks up the same names on every row, but that is not why I make the change.

The six getString calls in the loop go into a try that catches RuntimeException and rethrows with the zero-based row index i, the section and the class. The bookentry assignments and the call to AdHelper.addAndAdvance stay exactly as they are, so the way the cursor advances and the index moves does not change. Because every throw happens inside the outer try, the finally still closes the cursor. The comment after the finally also stays true: bookList is left as the empty list assigned on the first line of loadList. That assignment comes before the null check, so even a missing selection leaves bookList empty and not holding the previous screen's books.

The last gap is the empty result. When the query succeeds but matches no rows, the loop runs zero times and the user sees a blank list. That looks exactly like a failure. After the adapter is bound, I show a Toast saying no books were found for the class when Bookentry is empty. The javadoc now describes this case and the kinds of failure loadList throws. Outwardly, loadList now throws IllegalStateException where it used to leak raw SQLite or cursor exceptions. The only caller that catches it is onCreate, and it catches Exception, so nothing breaks. The other screens that reach this activity do so only through an Intent, and they are unaffected.

Take a syllabus table where one of the six columns, say fav, has been renamed. Today getColumnIndex("fav") returns -1 and the getString for fav throws. The stack trace is printed without the column name, both banners are skipped, and the screen is blank. With the new code, getColumnIndexOrThrow fails before any row is read. The wrapped message names the section and class, and the cause carries the column name. Log.e records it under the TAG, the user sees the toast, the cursor is closed, and the banners still load in their own try.

Now take a valid database where the selected class has no syllabus rows. Today the adapter is bound to an empty list and nothing else happens. Now the same empty adapter is bound, and a toast reads "No books found for " followed by the class name and a full stop. Where rows do exist, the result is unchanged: one BookEntry per row, in cursor order, with the same six fields, stored in AppConstants.bookList and bound to MaharashtraTwoListAdapter.

For edge cases, if open() throws, dbHelper.database is probably still null, and the guard in onDestroy already allows for that. If the failure happens after open, the database stays open until onDestroy, as it does today. The toast messages are plain literals, not string resources, so the change does not depend on resource entries that may not exist. The new imports are SQLException, Log and Toast, all from the Android framework the file already uses.

A test should pin down four things. A missing column gives an IllegalStateException whose cause names that column. A null section or class throws before any query runs and leaves AppConstants.bookList empty. A failing row read still closes the cursor. An empty match binds an empty adapter and shows the no-books message. An instrumented check on the activity can confirm that both banner loads still run when loadList throws.

@@ -15,10 +15,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,8 @@
 import constants.AppConstants;
 
 public class MAHARASHTRATwoListActivity extends AppCompatActivity {
+
+    private static final String TAG = "MAHARASHTRATwoList";
 
     public ListView listView;
     /**
@@ -70,11 +75,21 @@
 
         listView = findViewById(R.id.list);
 
-        // loadList and both banner loads share one try, so a loading exception also skips the
-        // banners.
+        // The list and the banners load in separate tries, so a failure to read the syllabus
+        // still lets the banners load, and the user is told why the list stays empty.
         try {
 
             loadList();
+
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load the book list for section "
+                    + AppConstants.maharashtraSectionName + ", class "
+                    + AppConstants.maharashtraClassName, e);
+            Toast.makeText(this, "Could not load the book list. Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        try {
 
             FrameLayout adContainer = findViewById(R.id.ad_view_container);
             MyApplication.instance.loadBottomBanner(this, adContainer);
@@ -89,31 +104,80 @@
 
     /**
      * Queries with maharashtraSectionName, the same medium the class grid used, plus
-     * maharashtraClassName. With no rows the loop runs zero times and the list is empty.
+     * maharashtraClassName. With no rows the loop runs zero times, the list is empty and the
+     * user is told that no books were found for the class. A missing selection, a database that
+     * will not open, a failed query, a missing column or an unreadable row throws an
+     * IllegalStateException naming the section and class, which onCreate reports to the user.
      */
     public final void loadList() {
         AppConstants.bookList = new ArrayList<>();
         ArrayList<BookEntry> Bookentry = new ArrayList<>();
-        dbHelper.open();
-        String[] args = {AppConstants.maharashtraSectionName, AppConstants.maharashtraClassName};
+        String section = AppConstants.maharashtraSectionName;
+        String className = AppConstants.maharashtraClassName;
+        if (section == null || className == null) {
+            throw new IllegalStateException("No Maharashtra section or class selected (section = "
+                    + section + ", class = " + className + ")");
+        }
+        try {
+            dbHelper.open();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not open the chapter database", e);
+        }
+        String[] args = {section, className};
         // There is no group by here, so every matching syllabus row becomes its own list item.
-        Cursor cur = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?", args);
+        Cursor cur;
+        try {
+            cur = dbHelper.database.rawQuery("select * from syllabus where medium = ? and class = ?", args);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not query the syllabus for section " + section
+                    + ", class " + className, e);
+        }
         try {
         // Moves the cursor from before-first onto the first row before any column is read.
         cur.moveToFirst();
         int i = 0;
 
+        // Resolved once up front so a missing column fails with its name instead of index -1.
+        int mediumIndex;
+        int classIndex;
+        int subjectIndex;
+        int urlIndex;
+        int favIndex;
+        int idIndex;
+        try {
+            mediumIndex = cur.getColumnIndexOrThrow("medium");
+            classIndex = cur.getColumnIndexOrThrow("class");
+            subjectIndex = cur.getColumnIndexOrThrow("subject");
+            urlIndex = cur.getColumnIndexOrThrow("url");
+            favIndex = cur.getColumnIndexOrThrow("fav");
+            idIndex = cur.getColumnIndexOrThrow("id");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The syllabus table is missing a column for section "
+                    + section + ", class " + className, e);
+        }
+
         while (i < cur.getCount()) {
 
             BookEntry bookentry = new BookEntry();
 
-            String medium = cur.getString(cur.getColumnIndex("medium"));
-            String level = cur.getString(cur.getColumnIndex("class"));
-            String category = cur.getString(cur.getColumnIndex("subject"));
-
-            String url = cur.getString(cur.getColumnIndex("url"));
-            String fav = cur.getString(cur.getColumnIndex("fav"));
-            String id = cur.getString(cur.getColumnIndex("id"));
+            String medium;
+            String level;
+            String category;
+            String url;
+            String fav;
+            String id;
+            try {
+                medium = cur.getString(mediumIndex);
+                level = cur.getString(classIndex);
+                category = cur.getString(subjectIndex);
+
+                url = cur.getString(urlIndex);
+                fav = cur.getString(favIndex);
+                id = cur.getString(idIndex);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read syllabus row " + i + " for section "
+                        + section + ", class " + className, e);
+            }
 
             bookentry.medium = medium;
             bookentry.className = level;
@@ -127,7 +191,8 @@
         }
         } finally {
             // rawQuery sits outside this try, so if the query itself throws, there is no cursor to
-            // close and the exception goes to onCreate's catch.
+            // close; its failure is rethrown above with the section and class and goes to
+            // onCreate's catch.
             cur.close();
         }
 
@@ -137,6 +202,10 @@
 
         MaharashtraTwoListAdapter adapter = new MaharashtraTwoListAdapter(this, AppConstants.bookList);
         listView.setAdapter(adapter);
+
+        if (Bookentry.isEmpty()) {
+            Toast.makeText(this, "No books found for " + className + ".", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
